The long-answer survey question decides whether an answer is blank by looking at the trimmed text, but then saves the untrimmed text. Leading spaces and trailing blank lines end up in the submitted answers. Saved answers should match the trimmed text the check accepted.

Today the Next handler checks the box with answerTextArea.getText().toString().trim() three times. Two of those checks can never matter: a trimmed string never equals a single space, and trim() never returns null. After that check it stores picker, which is the raw text the text watcher left behind in afterTextChanged. So the check and the stored value come from different sources and treat whitespace differently. Take typed input of two spaces, "Better labs" and a newline. It passes because the trimmed text is "Better labs", but the answer list gets the full string, padding and newline included. That string then goes to the submit screen as this question's answer.

The fix is to read the box text once, trim it, test that one string for emptiness and store that same string. I prefer this to trimming inside the text watcher. The watcher also writes quoted text in beforeTextChanged and onTextChanged, and its comment says picker holds the plain, untrimmed text. Changing what picker means would spread the fix across the watcher and its comment. Reading the EditText directly at click time also means the check and the stored value cannot drift apart. I leave picker and the watcher in place, since other code in the package may touch the field. Its doc comment says it is the value stored on Next, which will no longer be true, so I correct that comment.

Behaviour for blank input does not change. Empty or whitespace-only text still fails the check and shows the "Provide Answer" toast, and nothing is stored. For a valid answer, the subList clearing, the add at index count and all the navigation that follows stay as they are. Only the stored string changes. With the example above, the list entry becomes "Better labs" instead of the padded text. Typing "ok" stores "ok" both before and after the fix.

A test should type padded text with a trailing newline, press Next, and assert that the answer list entry at that question's index equals the trimmed text. A second case should type only spaces and newlines and confirm that the answer list is unchanged and that the screen stays on this question.

@@ -58,8 +58,8 @@
      */
     String count="";
     /**
-     * Latest text of the answer box, kept by the text watcher and stored as the answer when Next
-     * is pressed.
+     * Latest text of the answer box, kept by the text watcher. Next stores the trimmed box text
+     * instead, so this field is not what ends up in the answer list.
      */
     String picker = "";
     String survey_id = "";
@@ -142,10 +142,12 @@
             public void onClick(View v) {
                 // Accepts only text that is non-empty after trimming; empty or whitespace-only
                 // input goes to the error toast below and nothing is stored.
-                if(!answerTextArea.getText().toString().trim().equals("") && !answerTextArea.getText().toString().trim().equals(" ")
-                        && answerTextArea.getText().toString().trim()!=null){
+                // The stored answer is this trimmed text, the same text the check looks at, so
+                // surrounding spaces and blank lines never reach the answer list.
+                String answer = answerTextArea.getText().toString().trim();
+                if(!answer.isEmpty()){
                 List<String> value = new ArrayList<>();
-                value.add(picker);
+                value.add(answer);
                 // Removes answers at or after this index, left from earlier passes after going
                 // Back, so the add puts this answer exactly at index count. For example, count "2"
                 // with four stored answers clears indices 2 and 3, and the new answer becomes
